The read-through pop-up tests leave gaps that would let real regressions through. The first case never checks that the balance and the continue text are actually visible when a link is given. Neither case checks that the pop-up was still open before the button was pressed, so a pop-up that closed itself on start would still pass. Nothing checks that the button starts exactly one page. The reader's pop-up never checks that the book name is shown, and only one book name and balance are ever tried. The aim is to pin down each of these behaviours.

The test builds the pop-up only from intent extras and drives it through Robolectric. In the link case it checks two texts, the book name and the balance with its font tag stripped. It then clicks the continue button and checks that the next started activity targets NovelDetailActivity and that the pop-up is finishing. In the reader's case it checks that the balance and continue views are GONE, clicks, and checks that nothing was started and that the pop-up is finishing.

Several of these checks are weaker than they look. The finishing check after the click does not prove that the click caused it. A pop-up that called finish during creation would pass both tests, because nothing asserts that it was still open before the click. In the link case the test only checks the first started activity, so a click that opened the detail page twice, or opened the detail page and then something else, would go unnoticed. The visibility of the balance and continue views is checked only where they should be hidden. A regression that hid them in every case would still let the first test pass, because getText returns the text of a GONE view just the same.

The reader's pop-up takes only a book name, yet the test never checks that the name reaches the screen. All it looks at is what is hidden. There is also just one sample book and one balance. The expected strings 长街灯火 and 120 could in principle match something hard-wired in the layout or the code, and the test would not tell the difference.

I want the link-case click checks in one place, so I am adding a private helper, clickContinueAndExpectDetail. It asserts that the pop-up is not finishing, clicks continue_reading_button, and takes the next started activity. It checks that the component class is NovelDetailActivity and then asserts that a second call to getNextStartedActivity returns null. That works because Robolectric's getNextStartedActivity consumes the queue, so the null means exactly one start. Finally it asserts isFinishing. The first test calls this helper in place of its inline click block. The existing comment about the link resolving to NovelDetailActivity moves into the helper, with a sentence added about the single start. The alternative is to copy the block into each link test, but then the two copies could drift apart. The reader's case has the opposite expectation, so it keeps its own inline click and only gains the assertFalse before it.

In the first test I also assert View.VISIBLE for account_balance_text_view and continue_reading_text_view. This mirrors the GONE checks the second test already makes. Together the two tests then fix both sides of the visibility rule.

The new third test opens the pop-up with a different status, the name 雪夜归舟, and a balance of <font color='#ef3a3a'>0</font>. It reuses the existing book_detail link. With the current pop-up the two texts should read 雪夜归舟 and 您的账户余额：0书豆（书券）. That shows both values come from the extras and that the font markup is stripped for a different number too. The test then goes through the same helper, so it also requires one detail start and a finished pop-up. I keep the same link on purpose. How the pop-up turns the link's id into extras for the detail page probably lives in the pop-up itself. This test does not assert any particular extra name, so a different id would add nothing it could check.

To walk through the examples: in the current first test, a pop-up that finished in onCreate would still pass, because isFinishing is true after the click anyway. With the helper, the assertFalse before the click fails for that pop-up. In the current reader test, a pop-up that showed an empty book name would pass. Now the assertEquals on 山海行记 catches it. A click that started the detail page twice passes today, and the new null check fails on the second intent.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. No check is dropped. The GONE assertions, the null started activity in the reader case, the component class and the finishing checks all stay, and some are applied to more cases. The open and text helpers keep their signatures. The header comment still describes both uses correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.prirenix.app000005.readthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,24 +37,50 @@
                 .putExtra("link", "landevan://book_detail?id=2"));
         assertEquals("长街灯火", text(popup, R.id.novel_name_text_view));
         assertEquals("您的账户余额：120书豆（书券）", text(popup, R.id.account_balance_text_view));
+        // With a link, both the balance and the continue text stay on screen.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.account_balance_text_view).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.continue_reading_text_view).getVisibility());
 
-        popup.findViewById(R.id.continue_reading_button).performClick();
-        // The link's scheme and id must resolve to NovelDetailActivity, and the pop-up finishes
-        // after starting it.
-        Intent detail = shadowOf(popup).getNextStartedActivity();
-        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(popup.isFinishing());
+        clickContinueAndExpectDetail(popup);
     }
 
     @Test
     public void theReadersPopupHasNoBalanceAndOnlyCloses() {
         // With no balance or link extras, those views are hidden.
         ReadThroughPopupActivity popup = open(new Intent().putExtra("novel_name", "山海行记"));
+        assertEquals("山海行记", text(popup, R.id.novel_name_text_view));
         assertEquals(View.GONE, popup.findViewById(R.id.account_balance_text_view).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.continue_reading_text_view).getVisibility());
 
+        // The pop-up stays open until the button is pressed.
+        assertFalse(popup.isFinishing());
         popup.findViewById(R.id.continue_reading_button).performClick();
         // No activity is started; the click only finishes the pop-up.
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void anotherBookAndBalanceAreShownAsGiven() {
+        // A second book with a zero balance, so neither value can come from the layout itself.
+        ReadThroughPopupActivity popup = open(new Intent()
+                .putExtra("status", "本书已完结，谢谢观看").putExtra("novel_name", "雪夜归舟")
+                .putExtra("account_balance", "您的账户余额：<font color='#ef3a3a'>0</font>书豆（书券）")
+                .putExtra("link", "landevan://book_detail?id=2"));
+        assertEquals("雪夜归舟", text(popup, R.id.novel_name_text_view));
+        assertEquals("您的账户余额：0书豆（书券）", text(popup, R.id.account_balance_text_view));
+
+        clickContinueAndExpectDetail(popup);
+    }
+
+    private static void clickContinueAndExpectDetail(ReadThroughPopupActivity popup) {
+        // The pop-up stays open until the button is pressed.
+        assertFalse(popup.isFinishing());
+        popup.findViewById(R.id.continue_reading_button).performClick();
+        // The link's scheme and id must resolve to NovelDetailActivity, and the pop-up finishes
+        // after starting it. The click starts exactly one activity.
+        Intent detail = shadowOf(popup).getNextStartedActivity();
+        assertEquals(NovelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertNull(shadowOf(popup).getNextStartedActivity());
         assertTrue(popup.isFinishing());
     }
